Tapping the birthday row on the profile always opens the date picker at today's date, even when the row already shows a birthday. Someone who wants to correct a birthday by one day has to scroll back through decades first, and nothing in the picker reminds them what is currently stored. The picker should open at the birthday the row is showing. If there is no birthday yet, or the value is not a real calendar date, it should keep opening at today. What the row displays and what is sent after choosing a date must not change.

The click handler in BirthdayView takes Calendar.getInstance() and builds the DatePickerDialog from it, and the comment beside it says as much: the picker starts at the current date, not the stored birthday. For most date fields today is a reasonable default. For a birthday it is close to the worst one, because the right answer is nearly always many years back.

The cause is that the view never keeps the birthday in a usable form. setBirthday splits the string on dashes, passes the reversed parts to setValue for display, and then lets them go. By the time a click arrives, the only thing the handler can consult without asking another object is the clock. So the view needs a small piece of state: the date that belongs to the text it last displayed.

I could instead read the displayed text back at click time and take it apart again. That would tie the picker to the slash-separated display order, so any later change to how the row looks would quietly break the starting date. Parsing at the point where the three parts are already separated is simpler, and it leaves the display text free to change. A Calendar field that is null when there is nothing to use also lets the click handler keep the same type it works with now, with the current date as its fallback.

Take "1990-05-07". At present the row shows "07/05/1990" and the picker opens at today. With the new behaviour the row shows the same text, and the calendar behind the picker holds year 1990, month 4 and day 7, which is 7 May because Calendar counts months from zero. The subtraction of one is the easy thing to get wrong here; it mirrors the month + 1 that onDateSet applies on the way out. The unpadded form "1990-5-7", which onDateSet itself produces, parses to the same date, since Integer.parseInt does not care about the leading zero.

The row accepts more than the picker can use. Today any string with three dash-separated parts is displayed, whatever the parts contain, and the click still works because it ignores them. I must not turn a strange stored value into a crash, either in setBirthday or on the tap. Anything that does not form a date therefore leaves the field null, and the picker opens at today just as it does now.

A default Calendar is lenient, which is the wrong mode for this. Given "1990-02-30" it would roll over to 2 March, and the picker would open on a date that the row does not show. With leniency off the value is rejected, so the row still reads "30/02/1990" and the picker starts at today. A placeholder such as "0000-00-00" is rejected in the same way, because its month comes out as -1. The check only happens when the calendar computes its time, so I have to force that inside the try block; otherwise the exception would surface later, in the click handler. NumberFormatException extends IllegalArgumentException, so a single catch covers both text that is not a number and numbers that are not a date.

Strictness brings one trap of its own. In some time zones the clocks go forward at midnight, so midnight does not exist on certain days, and I would rather not depend on how a strict calendar treats that hour. Setting the time to noon avoids the question, and the picker has no use for the time of day anyway.

An empty birthday deserves a deliberate choice. setBirthday leaves the shown value alone in that case, and the profile activity does pass an empty string when the user has no birthday. The remembered date should follow the same rule, so it is only assigned inside the existing non-empty branch. Row and picker then always agree: on a fresh view both are without a birthday, and after an empty call both keep what they had. A non-empty value that cannot be read has to overwrite the earlier date with null, though, or the picker would open at a birthday the row no longer shows.

I considered remembering the chosen date in onDateSet as well. That method only hands a User to the listener and does not touch the displayed value itself. If saving then fails, a picker that opened at the unsaved date would contradict the row. Leaving the remembered date to setBirthday keeps a single source for both, and the screen probably calls it again once the profile has been updated. A short comment in onDateSet makes that intent clear.

Two comments become false and need to follow the behaviour: the summary at the top, which says the picker is set to today, and the one in the click handler. The signature of setBirthday stays as it is, and so does the failure for strings with fewer than three parts, because the display line still runs first and still indexes the third part.

Tests should pin down the starting date after "1990-05-07" and after "1990-5-7", the fall back to today for a fresh view, for "1990-02-30" and for parts that are not numbers, and the sequence of a valid birthday followed by an empty one, which must keep the valid date. A valid birthday followed by an unreadable one should go back to today. One more check should confirm that choosing a date without a new setBirthday call leaves the starting date where it was.

@@ -1,7 +1,8 @@
 /*
- * Profile row for the birthday. A click opens a date picker set to today, and the chosen date goes
- * to the listener from setBirthday as a User carrying a year-month-day string. setBirthday also
- * shows an existing value, turning a dash-separated string into slash-separated reverse order.
+ * Profile row for the birthday. A click opens a date picker set to the birthday on the row, or to
+ * today if there is none it can use, and the chosen date goes to the listener from setBirthday as a
+ * User carrying a year-month-day string. setBirthday also shows an existing value, turning a
+ * dash-separated string into slash-separated reverse order.
  * getTitle and createContentView return null and onConfirm does nothing; only the click path is
  * used.
  */
@@ -21,6 +22,11 @@
 import java.util.Calendar;
 
 public class BirthdayView extends ConfirmItemView implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * The birthday on the row as a date, or null if there is none or it is not a real date.
+     */
+    private Calendar shownBirthday;
 
     public BirthdayView(Context context) {
         super(context);
@@ -49,9 +55,12 @@
             public void onClick(View v) {
                 AnalyticsTracker.trackClick("Profile-Birthday");
 
-                Calendar calendar = Calendar.getInstance();
-                // The picker starts at the current date, not the stored birthday, and reports back
-                // to onDateSet on this view.
+                // The picker starts at the birthday on the row, or at the current date if there is
+                // none it can use, and reports back to onDateSet on this view.
+                Calendar calendar = shownBirthday;
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         BirthdayView.this,
@@ -67,12 +76,43 @@
                             OnUserSelectedListener listener) {
         // The listener is replaced even when the birthday is empty.
         this.userListener = listener;
-        // An empty or null birthday leaves the shown value as it was.
+        // An empty or null birthday leaves the shown value and the picker's start date as they were.
         if (!TextUtils.isEmpty(birthday)) {
             String[] dates = birthday.split("-");
             // Expects at least three dash-separated parts; for example "1990-05-07" is shown as
             // "07/05/1990".
             setValue(dates[2] + "/" + dates[1] + "/" + dates[0]);
+            // Also replaces an earlier date with null when the new value is not a real date, so the
+            // picker never starts at a birthday the row no longer shows.
+            shownBirthday = parseBirthday(dates[0], dates[1], dates[2]);
+        }
+    }
+
+    /**
+     * Reads the parts of a birthday string, zero-padded or not. Returns null if they do not form a
+     * real date, since the row can show values that the picker cannot start at.
+     */
+    private static Calendar parseBirthday(String year,
+                                          String month,
+                                          String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar rejects dates such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        try {
+            // Birthday strings count months from one, Calendar counts them from zero. Noon is used
+            // because midnight can be skipped on days when the clocks go forward.
+            calendar.set(Integer.parseInt(year),
+                    Integer.parseInt(month) - 1,
+                    Integer.parseInt(day),
+                    12,
+                    0);
+            // The fields are only checked when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, for parts that are not numbers.
+            return null;
         }
     }
 
@@ -86,6 +126,8 @@
                           int year,
                           int month,
                           int day) {
+        // The chosen date is only reported here. The row and the picker's start date follow when
+        // setBirthday is called with the new value.
         if (userListener != null) {
             // DatePicker months start at zero, hence month + 1. Numbers are not zero-padded, so 7
             // May 1990 is sent as "1990-5-7", unlike the padded form shown in the example above.
